When a list has a header but no items yet, and a load-more view is set, the adapter reports two rows. The second row is not treated as the load-more row. It gets an ordinary content holder that is never bound, so the screen shows a blank item under the header. The row rules for header, items and load-more are also repeated in several methods that must be kept in step by hand, and that is how this mismatch crept in. The adapter should work out its row layout once. The load-more row should appear only below at least one item, so a header alone shows as just the header.

The adapter lays out up to three kinds of rows: an optional header at position 0, the activity's items, and an optional load-more row at the end. Each of the three methods that care about that layout decides it on its own. getItemCount, getItemViewType and onBindViewHolder each test headView and loadMoreView themselves, and they do not test them the same way.

getItemCount first adds one for the header to the activity's item count. After it has switched the empty view, it adds one more for loadMoreView whenever that running count is above zero. Because the running count already includes the header, a header with no items is enough to earn a footer row. The comment above that branch says as much: a header with no items still yields 2 rows.

getItemViewType and onBindViewHolder both treat the last position as the footer only when activity.getItemCount() is above zero. So take a header, zero items and a load-more view. getItemCount returns 2. For position 1, position + 1 == getItemCount() holds but the item test fails, so the type is TYPE_CONTENT. onCreateViewHolder then asks the activity for a content holder. onBindViewHolder drops the header row, which turns position 1 into index 0, and skips the bind because 0 < 0 is false. The user sees a content-shaped row that was never filled in, directly under the header. The comment in onBindViewHolder describes this case as though skipping were harmless. The holder still exists, though, and it still takes up a row.

The root cause is the one the file's header comment warns about: the same conditions live in several places and have drifted. I can patch that single comparison in getItemCount, but then the three copies would still be free to drift again. I would rather have one place that says which row is which and have every method ask it.

I also have to choose which of the two behaviours is right: footer after a lone header, or no footer. Two of the three places already require at least one item before a row can be a load-more row. The holder that getItemCount makes room for is never given a footer type, so a "header plus load-more" layout cannot be drawn today anyway. A load-more row also makes sense only when there are items above it to continue. So I settle on this rule: the load-more row exists only when loadMoreView is set and the activity has at least one item. That rule goes into hasFooterRow(items). hasHeaderRow() states the header condition.

From those two I build countRows(items), which is the item count plus one for a header plus one for a load-more row. Then resolveViewType(position) uses them. Position 0 is the header when there is one. The last row is the footer when hasFooterRow holds. Everything else is content. toItemIndex(position) subtracts one when there is a header. getItemViewType becomes a call to resolveViewType. onBindViewHolder binds only when resolveViewType says TYPE_CONTENT, and it uses toItemIndex for the index. onCreateViewHolder already switches on the view type, so it needs nothing new.

A second, smaller problem goes away with this. getItemViewType currently calls getItemCount, which flips the empty view every time it runs, and onBindViewHolder does the same. RecyclerView calls those methods for every row, so the empty-view helper is being hit far more often than needed. countRows computes the same number without touching the empty view. So resolveViewType uses countRows, and only getItemCount itself still switches the empty view, as it does now.

The empty-view condition needs checking under the new counting. getItemCount now starts from countRows(activity.getItemCount()), and the no-data branch still fires when that count is zero and dataLoaded is set. The load-more row can only be counted when there is an item, so a count of zero still means exactly no header and no items. The existing comment about the no-data view therefore stays true. The old footer branch after the empty-view switch goes away, because countRows already includes it, and I leave a short comment where it was so nobody adds it back.

Here are some examples under the present and new code. With a header, two items and a load-more view, today's count is 4 and position 3 is the footer. Under the new code countRows(2) is also 4 and resolveViewType(3) is TYPE_FOOTER, with positions 1 and 2 bound to items 0 and 1. With a header, no items and a load-more view, today's count is 2 with an unbound content row at position 1. Under the new code the count is 1 and only the header is drawn. With no header, no items and a load-more view, both versions give 0 rows, and the no-data view shows once dataLoaded is set. Without a header, one item and a load-more view gives 2 rows in both versions, with position 1 as the footer.

The only change a caller would notice is that the count drops from 2 to 1 for a header with no items while a load-more view is set. The activity probably calls notifyDataSetChanged after loading, so the blank row simply stops appearing. I keep a bounds check in onBindViewHolder: the index must be at least 0 and below activity.getItemCount(). That guards against the item list shrinking between a notify and a bind. The old positional comment on getItemViewType moves onto resolveViewType, where that logic now lives. The two placeholder comments for the header and footer branches in onBindViewHolder are replaced by one comment saying those rows need no binding.

The file's header comment says the header and footer conditions are repeated and must stay in step. That will no longer be true, so I rewrite it to say the layout is worked out in one place and the load-more row follows only an item. SdkHeaderViewHolder and SdkFooterViewHolder still receive the adapter through the same constructors. The activity still constructs the adapter with itself, and no non-private name changes.

A test should pin down getItemCount and getItemViewType for the four combinations above. It should check in particular that a header with no items yields exactly one row of TYPE_HEADER. It should also check that onBindViewHolder passes index 0 for position 1 when there is a header, and that it never calls bindViewHolder for header or footer positions.

@@ -2,7 +2,7 @@
  * Feeds an SdkListActivity's items to a RecyclerView, with an optional header row first and an
  * optional load-more row last. The activity supplies the item count, creates holders and binds
  * items; the adapter turns list positions into item indices and switches the empty view. The
- * header and footer conditions are repeated in each method and must stay in step.
+ * row layout is worked out in one place, and the load-more row only follows at least one item.
  */
 package com.quavero.library.user.sdk;
 
@@ -24,14 +24,71 @@
 		this.activity = act;
 	}
 	
+	/**
+	 * Whether the first row is the header.
+	 */
+	private boolean hasHeaderRow()
+	{
+		return activity.headView != null;
+	}
+	
+	/**
+	 * Whether the last row is the load-more row. It only follows at least one item, so a header
+	 * on its own is never followed by a load-more row.
+	 */
+	private boolean hasFooterRow(int items)
+	{
+		return activity.loadMoreView != null && items > 0;
+	}
+	
+	/**
+	 * Number of rows for the given item count: the header, the items and the load-more row.
+	 * Unlike getItemCount this does not touch the empty view.
+	 */
+	private int countRows(int items)
+	{
+		int rows = items;
+		if(hasHeaderRow())
+		{
+			rows++;
+		}
+		if(hasFooterRow(items))
+		{
+			rows++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * View type of a row. The load-more row is the last position: a header, 2 items and a
+	 * footer give 4 rows, so position 3 is the footer.
+	 */
+	private int resolveViewType(int position)
+	{
+		int items = activity.getItemCount();
+		if(hasHeaderRow() && position == 0)
+		{
+			return TYPE_HEADER;
+		}
+		if(hasFooterRow(items) && position + 1 == countRows(items))
+		{
+			return TYPE_FOOTER;
+		}
+		return TYPE_CONTENT;
+	}
+	
+	/**
+	 * Item index shown at a content row: the header row, if any, is dropped.
+	 */
+	private int toItemIndex(int position)
+	{
+		return hasHeaderRow() ? position - 1 : position;
+	}
+	
 	@Override
 	public int getItemCount()
 	{
-		int count = activity.getItemCount();
-		if(activity.headView != null)
-		{
-			count++;
-		}
+		int count = countRows(activity.getItemCount());
 		
 		// Shows the no-data view only when dataLoaded is set and there is neither a header nor any
 		// item; in every other case the list is shown.
@@ -43,12 +100,7 @@
 			EmptyViewHelper.showContent(activity.rootLayout, activity.recyclerView);
 		}
 		
-		// Counted whenever a header or an item exists, so a header with no items still yields 2
-		// rows.
-		if(activity.loadMoreView != null && count > 0)
-		{
-			count ++;
-		}
+		// count already includes the load-more row when at least one item sits above it.
 		
 		return count;
 	}
@@ -56,43 +108,22 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if(activity.headView != null && position == 0)
-		{
-			return TYPE_HEADER;
-		}
-		// The load-more row is the last position: a header, 2 items and a footer give 4 rows, so
-		// position 3 is the footer.
-		if (activity.loadMoreView != null && position + 1 == getItemCount() && activity.getItemCount() > 0)
-		{
-			return TYPE_FOOTER;
-		}else
-		{
-			return TYPE_CONTENT;
-		}
+		return resolveViewType(position);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if(activity.headView != null && position == 0)
+		// Header and load-more rows carry their own views and need no binding.
+		if(resolveViewType(position) == TYPE_CONTENT)
 		{
-			//头部
-		}else if (activity.loadMoreView != null && position + 1 == getItemCount() && activity.getItemCount() > 0)
-		{
-			//底部
-		}else
-		{
-			if(activity.headView != null)
+			// Drop the header row so position becomes a zero-based item index.
+			int index = toItemIndex(position);
+			
+			// Guards against the item list shrinking before a stale row is bound.
+			if(index >= 0 && index < activity.getItemCount())
 			{
-				// Drop the header row so position becomes a zero-based item index.
-				position--;
-			}
-			
-			// With a header and no items, row 1 is not a footer and becomes index 0 here, which
-			// this check skips without binding.
-			if(position < activity.getItemCount())
-			{
-				activity.bindViewHolder(holder, position);
+				activity.bindViewHolder(holder, index);
 			}
 		}
 	}
